Saving a settings object with setConfig and loading it with getConfig does not reliably give back what was saved. Fields are stored one at a time, so an interrupted save leaves a mix of old and new values. A boxed field that is null keeps its previously saved value. Single byte fields are never stored or restored. On load, a missing key overwrites the field's initial value with zero, false or an empty string.

Make a save all-or-nothing, let null clear the old value, support byte fields, and keep initial values when nothing readable is stored. Fields without an initial value still load as empty, zero or false. Existing stored data must stay readable.

The object mapping should be a round trip: setConfig takes an object apart into keys named after its fields, and getConfig builds one back from the same keys. Reading the two halves side by side, I find four ways in which what comes back differs from what went in. They all sit in setValue and getValue and the loop that drives the first one, so I treat them as one piece of work.

The first is the saving itself. setConfig walks the fields and setValue hands each one to the ordinary setter for its type, such as setString or setInt. setString ends in its own commit, and the native setters probably do the same. An object with ten fields therefore costs about ten synchronous writes, and between any two of them the file holds half of the new object and half of the old one. If the process dies there, that mixture is what the next start loads.

The second is null. For a field of type Integer, setValue calls setInt with an Integer cast that has to be unboxed, and a null fails there. The exception is caught and logged, and nothing is written. That sounds harmless until an earlier save left something under the key. Take a field Integer retry saved as 3 and later saved as null: today the key "retry" still holds 3 and the next load returns 3, a value the object no longer had. A null String does not have this problem, because putString with null is documented on Android as removing the key.

The third is the single byte. setValue has no branch for it, so the field is silently passed over. getValue does have one, but it calls getByte, which returns an array, and then tries to set that array into a byte field. The reflection call rejects the type with IllegalArgumentException, which is logged. A field byte level holding 5 is therefore never stored, and on load it stays at whatever the constructor gave it.

The fourth is the default. getValue reads with fixed defaults: an empty string, zero or false. A settings class that declares int port = 8080 gets getInt("port", 0) when nothing has been stored, and 0 replaces the 8080. The class states its own sensible default and the loader throws it away, so a first start gets a useless port unless the caller patches it up afterwards.

For the save, I stage every field in one SharedPreferences.Editor and commit once after the loop. The platform applies an editor's changes together, so readers see either the whole old object or the whole new one. The alternative of keeping the setters and adding some batch mode to them would put state into methods that the rest of the program calls with plain keys, and a forgotten end of batch would lose writes. Passing the editor into setValue keeps the matter private.

Staging directly means that setValue no longer goes through setShort and setDouble, so it has to produce the same stored form itself. Both turn the number into text with String.valueOf, and I do the same: a short 7 is still "7" and a double 2.5 is still "2.5". Strings, ints, floats, longs and booleans go in with the matching editor call. Files written earlier stay readable and the other way round. Since the form now lives in two places, I leave a remark at setShort and setDouble saying that they must agree.

For null, I read the field once at the top of setValue and, if the value is null, stage a removal of its key and return. This brings boxed types in line with what a null String already does. In the retry example the second save removes the key, and the next load gives 0 instead of 3. It does not give null, because I keep the existing rule that an absent value for an uninitialised field becomes zero; returning null there would break callers who unbox the result without checking.

That rule also shapes the loading side. The simplest fix for the lost initial values would be to skip a field whose key is absent, but then a String field without an initialiser would change from "" to null. Instead I read the field's present value from the new object and pass it as the default, falling back to the old constants when it is null. With port declared as 8080 and an empty file, the load now gives 8080; with a plain int port it still gives 0. A zero that was really saved is still returned as zero, because then the key exists.

A value of the wrong type under the key follows the same path if the getters hand back their default on a failed read, as getSingleByte plainly does for text that does not parse. So an unreadable entry yields the class's own default and not zero. One consequence deserves stating: a field with an initial value that is saved as null comes back with that initial value. Nothing in the file distinguishes a cleared key from one that was never written, and I do not want to store a marker that other readers of the file would trip over.

For the byte, I store decimal text, the form that short already uses, and add a small private reader that parses it and falls back to the default. The public setByte and getByte deal in arrays and stay as they are, since their stored form is a different thing. A saved 5 is now "5" and loads as 5. A Byte field with neither a stored nor an initial value now loads as 0 where it used to remain null, which matches the other boxed types. Whether YMReflectUtils.isBaseDateType lets byte fields through still has to be checked; the existing byte branch in getValue suggests that it does.

I keep error handling close to what is there. A field that fails to be read is logged inside setValue and does not stop the others, and a failure while creating or committing the editor is caught and logged in setConfig. When the preferences cannot be opened, the save returns without writing anything. The choice of fields is unchanged too: inherited and transient ones remain outside the mapping, as the comment in setConfig says, because widening it would put new keys into a file shared with many hand-written ones.

Callers elsewhere use plain keys through methods such as getInt, getString and setBoolean, and none of those change. What remains to be checked is whether some user of getConfig relies on zero overriding a declared initial value; I consider that unlikely, since such an initialiser would serve no purpose.

A test should pin the round trip for a class with one field of each supported type, including a byte of -128. It should save an Integer as 3 and then as null and expect the key to be gone. It should load from an empty file and expect 8080 for the initialised port, 0 for a plain int and "" for an uninitialised String. With a fake SharedPreferences it should count exactly one commit per setConfig call, and it should confirm that getShort and getDouble still read what setConfig stored.

@@ -5,7 +5,9 @@
  * default and writes are dropped. Short, double and byte[] values are kept as strings (decimal
  * text or Base64), while the other types use native preference types. Each Context/int overload
  * turns a string resource into the key and delegates. setConfig and getConfig map an object's
- * base-type fields to keys of the same name by reflection.
+ * base-type fields to keys of the same name by reflection. setConfig saves the whole object in
+ * one commit and removes the key of a null field; getConfig keeps a field's initial value when
+ * nothing readable is stored for it. Single byte fields are kept as decimal text, like short.
  */
 package com.galnovex.sns.im.config;
 
@@ -98,7 +100,8 @@
         try {
             if(getSharedPreferences() != null) {
                 // commit writes to storage before returning, so a following read in any method
-                // sees the new value.
+                // sees the new value. Each call is a commit of its own; setConfig stages a whole
+                // object in a single editor instead.
                 getSharedPreferences().edit().putString(key, value).commit();
             }
         } catch (Exception e) {
@@ -156,7 +159,8 @@
     @Override
     public void setShort(String key, short value) {
         // Kept as decimal text (for example, 7 becomes "7"), so getShort parses it instead of
-        // reading a native value.
+        // reading a native value. setValue stores short fields in the same form, and the two have
+        // to stay alike.
         setString(key, String.valueOf(value));
     }
 
@@ -198,7 +202,8 @@
     @Override
     public void setDouble(String key, double value) {
         // Kept as text such as "2.5" because SharedPreferences has no double type, and getDouble
-        // parses it back.
+        // parses it back. setValue stores double fields in the same form, and the two have to
+        // stay alike.
         setString(key, String.valueOf(value));
     }
 
@@ -212,39 +217,63 @@
         // Only fields declared on the object's own class are visited, not inherited ones;
         // transient fields and those YMReflectUtils does not report as base types are skipped.
         Field[] fields = t.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            if (YMReflectUtils.isTransient(f)
-                    || !YMReflectUtils.isBaseDateType(f)) {
-                continue;
-            }
-            String fieldName = f.getName();
-            f.setAccessible(true);
-            // Each field is written under its own name; for example, an int field port holding
-            // 8080 goes to key "port" through setInt.
-            setValue(f, fieldName, t);
-        }
-    }
-
+        try {
+            SharedPreferences preferences = getSharedPreferences();
+            if (preferences == null) {
+                return;
+            }
+            // All fields are staged in one editor and saved with a single commit, so the file
+            // never holds a mix of the old and the new object.
+            SharedPreferences.Editor edit = preferences.edit();
+            for (Field f : fields) {
+                if (YMReflectUtils.isTransient(f)
+                        || !YMReflectUtils.isBaseDateType(f)) {
+                    continue;
+                }
+                String fieldName = f.getName();
+                f.setAccessible(true);
+                // Each field is staged under its own name; for example, an int field port holding
+                // 8080 goes to key "port" as a native int.
+                setValue(edit, f, fieldName, t);
+            }
+            edit.commit();
+        } catch (Exception e) {
+            YYIMLogger.d(e);
+        }
+    }
+
+    /**
+     * Stages one field in the editor; the caller commits. The stored form of each type is the one
+     * that the getter used by getValue expects.
+     */
     @SuppressWarnings("unchecked")
-    private void setValue(Field f, String fieldName, Object object) {
-        try {
-            // Boxed and primitive types share a branch, and a null boxed numeric value fails to
-            // unbox at the call, is caught and logged, and that field is not written.
+    private void setValue(SharedPreferences.Editor edit, Field f, String fieldName, Object object) {
+        try {
+            Object value = f.get(object);
+            if (value == null) {
+                // A null field has nothing to store, and a value left by an earlier save must not
+                // come back on the next load.
+                edit.remove(fieldName);
+                return;
+            }
+            // Boxed and primitive types share a branch, as f.get boxes primitive values.
             Class classType = f.getType();
             if (classType.equals(String.class)) {
-                setString(fieldName, (String) f.get(object));
+                edit.putString(fieldName, (String) value);
             } else if (classType.equals(Integer.class) || classType == int.class) {
-                setInt(fieldName, (Integer) f.get(object));
+                edit.putInt(fieldName, (Integer) value);
             } else if (classType.equals(Float.class) || classType == float.class) {
-                setFloat(fieldName, (Float) f.get(object));
+                edit.putFloat(fieldName, (Float) value);
             } else if (classType.equals(Double.class) || classType == double.class) {
-                setDouble(fieldName, (Double) f.get(object));
+                edit.putString(fieldName, String.valueOf(value));
             } else if (classType.equals(Short.class) || classType == short.class) {
-                setShort(fieldName, (Short) f.get(object));
+                edit.putString(fieldName, String.valueOf(value));
+            } else if (classType.equals(Byte.class) || classType == byte.class) {
+                edit.putString(fieldName, String.valueOf(value));
             } else if (classType.equals(Long.class) || classType == long.class) {
-                setLong(fieldName, (Long) f.get(object));
+                edit.putLong(fieldName, (Long) value);
             } else if (classType.equals(Boolean.class) || classType == boolean.class) {
-                setBoolean(fieldName, (Boolean) f.get(object));
+                edit.putBoolean(fieldName, (Boolean) value);
             }
         } catch (Exception e) {
             YYIMLogger.d(e);
@@ -344,6 +373,22 @@
         return getShort(getKey(context, key), defaultValue);
     }
 
+    /**
+     * Reads a single byte field stored by setConfig as decimal text. The public getByte methods
+     * are for byte arrays, which are stored as Base64.
+     */
+    private byte getSingleByte(String key, Byte defaultValue) {
+        byte result;
+        try {
+            // As in getShort, a missing key or text that is not a byte falls back to the default.
+            String resp = getString(key, "");
+            result = Byte.valueOf(resp);
+        } catch (Exception e) {
+            result = defaultValue;
+        }
+        return result;
+    }
+
     @Override
     public long getLong(String key, Long defaultValue) {
         long result = defaultValue;
@@ -400,6 +445,8 @@
     /**
      * <p>Title: getConfig</p>
      * <p>Description: 获取配置文件中配置属性</p>
+     * <p>A field with nothing readable stored keeps the value its constructor gave it; if that is
+     * null, it becomes an empty string, zero or false.</p>
      *
      * @return T
      */
@@ -435,24 +482,25 @@
     private <T> void getValue(Field f, String fieldName, T t) {
         try {
             Class classType = f.getType();
+            // The value the field already has is the default for a missing key, so "int port = 8080"
+            // stays 8080; a field that is still null gets an empty string, zero or false.
+            Object initial = f.get(t);
             if (classType.equals(String.class)) {
-                // Missing keys give an empty string, zero or false, replacing whatever initial
-                // value the field had.
-                f.set(t, getString(fieldName, ""));
+                f.set(t, getString(fieldName, initial == null ? "" : (String) initial));
             } else if (classType.equals(Integer.class) || classType == int.class) {
-                f.set(t, getInt(fieldName, 0));
+                f.set(t, getInt(fieldName, initial == null ? 0 : (Integer) initial));
             } else if (classType.equals(Float.class) || classType == float.class) {
-                f.set(t, getFloat(fieldName, 0.0f));
+                f.set(t, getFloat(fieldName, initial == null ? 0.0f : (Float) initial));
             } else if (classType.equals(Double.class) || classType == double.class) {
-                f.set(t, getDouble(fieldName, 0.0D));
+                f.set(t, getDouble(fieldName, initial == null ? 0.0D : (Double) initial));
             } else if (classType.equals(Short.class) || classType == short.class) {
-                f.set(t, getShort(fieldName, (short) 0));
+                f.set(t, getShort(fieldName, initial == null ? (short) 0 : (Short) initial));
             } else if (classType.equals(Long.class) || classType == long.class) {
-                f.set(t, getLong(fieldName, 0L));
+                f.set(t, getLong(fieldName, initial == null ? 0L : (Long) initial));
             } else if (classType.equals(Byte.class) || classType == byte.class) {
-                f.set(t, getByte(fieldName, new byte[8]));
+                f.set(t, getSingleByte(fieldName, initial == null ? (byte) 0 : (Byte) initial));
             } else if (classType.equals(Boolean.class) || classType == boolean.class) {
-                f.set(t, getBoolean(fieldName, false));
+                f.set(t, getBoolean(fieldName, initial == null ? false : (Boolean) initial));
             }
         } catch (IllegalArgumentException e) {
             YYIMLogger.d(TAG, e);
